A price-system add request takes its relations only as one finished list. Code that gathers relations in steps has to manage that list itself: a fresh request has none to add to, and a list already handed over may be fixed-size or shared with other code.

Callers should be able to add one or several relations, swap one in place, or drop one, directly on the request. Order must be kept, a list supplied earlier must never be altered, adding nothing should change nothing, and swapping or dropping should report whether a match was found. Existing setting and reading must work as before.

The request holds its relations in riceSystemRelationList, a plain field with no initial value. The setter stores whatever reference it receives, and the getter returns that same reference. The list is therefore really owned by whoever created it, and the request offers no operation of its own on the relations. Anyone who collects them in steps has to keep a separate list and hand it over at the end, or reach through the getter and hope the list there can be changed.

Reaching through the getter goes wrong in three ways. Take two relations A and B. On a new request, getRiceSystemRelationList() gives null, so calling add(A) on the result throws a NullPointerException. If the caller had set Arrays.asList(A), adding B through the getter throws an UnsupportedOperationException, because that list has a fixed size. If the caller had set an ArrayList holding A on two requests, adding B through the first succeeds, but the second request now holds A and B as well. That last case is the worst, since nothing fails at the point of the mistake.

I want the request to carry the step-by-step operations itself: add one relation, add several, replace one and remove one. Each takes a copy of the current relations, changes the copy and stores it through the existing setter. The null check sits in one private helper, copyRiceSystemRelationList, which gives an empty ArrayList when nothing is set. With the same inputs, adding A to a new request leaves a list holding A. Adding B after Arrays.asList(A) leaves A, B. In the shared case the first request holds A, B, while the second request and the caller's own ArrayList still hold only A.

The obvious alternative is to initialise the field with an empty ArrayList and add to it directly. That covers only the first failure, because a caller can still set a fixed-size or shared list afterwards. It would also change what a fresh request returns, from null to an empty list, and the add service reads that list from the request, so it may well tell the two apart. Leaving the field unset until something is stored keeps that distinction.

Another option is a defensive copy in the setter or the getter. That would give the request its own list from the start, but it would break anyone who sets a list and keeps filling it, or who changes the relations through the getter. The getter's comment states outright that it returns the stored list, so I treat that as promised behaviour. Copying only when one of the new operations changes something leaves both plain accessors as they are.

Copying has a consequence that needs to be written down. A reference obtained from the getter before an addition no longer belongs to the request afterwards, so changes made through it stop reaching the request. The getter's comment has to say that the list should be read again after such a call, and the field and the setter should explain the same arrangement from their side. The opening comment also says that callers fill the request through the setters, which will no longer be the whole story.

The cost is one copy per call. Adding a hundred relations singly copies 0 + 1 + ... + 99 elements, 4950 in all, which is trivial for a request object. The operation taking a collection copies the existing relations once, so it is the better choice when several are at hand. Remembering whether the current list is already the request's own would avoid repeated copies, but it needs a second field to keep in step with the setter, and I don't think that is worth it.

Order deserves care because equality of the list is pairwise. Additions go at the end, in the order the collection yields them. Replacement has to be an operation of its own: removing A from A, B and then adding C gives B, C, whereas replacing A with C gives C, B. The two results make unequal requests, so a caller correcting one relation should not have to disturb its position. The comment in equals is a good place to record this.

The remaining edge cases concern doing nothing. Adding an empty collection to a request with no list should leave it null rather than create an empty list, since null and an empty list compare as unequal. Replacing or removing a relation that isn't there returns false and stores nothing, so the getter keeps returning the same reference. Removing the only relation leaves an empty list, not null, because a list had been supplied. Matching goes through the relation's own equals, and only the first match is affected; that class probably compares by value, which is worth checking before anyone relies on matching a separate but equal instance.

The method names matter slightly too. None of them starts with get, set or is, so tools that copy or serialise bean properties should find the same properties as before. The no-argument construction and the accessors that the services use keep their signatures and results.

Tests should pin down adding to a fresh request, adding after Arrays.asList, and two requests sharing one ArrayList, checking each time that the supplied list is unchanged. They should also cover an empty addition leaving null, replacement keeping its position, only the first of two equal relations being removed, and false with the same stored reference when nothing matches. One more check should confirm that the getter still returns exactly the list passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a price-system level, a discount rate and a list of UmcPriceSystemRelationBO
- * entries, with paging inherited from UmcReqPageBO. Callers fill it through the setters, and
+ * entries, with paging inherited from UmcReqPageBO. Callers fill it through the setters, or build
+ * the relations up in steps with the add, replace and remove methods on the relation list, and
  * equals, hashCode and toString read the same three fields back through the getters; no inherited
  * paging state takes part in them.
  */
@@ -10,6 +11,8 @@
 import com.zenronix.umc.supplier.ability.bo.UmcPriceSystemRelationBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcPriceSystemAddBusiReqBO extends UmcReqPageBO {
@@ -19,6 +22,10 @@
      * unequal and give them different hashes.
      */
     private BigDecimal discountRate;
+    /**
+     * Null until a list is set or a relation is added. The add, replace and remove methods never
+     * write to the list held here; they store a changed copy in its place.
+     */
     private List<UmcPriceSystemRelationBO> riceSystemRelationList;
 
     public String getPriceSystemLevel() {
@@ -31,7 +38,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * request's equals and hashCode.
+     * request's equals and hashCode. A call that adds, replaces or removes a relation stores
+     * another list, so read it again after such a call.
      */
     public List<UmcPriceSystemRelationBO> getRiceSystemRelationList() {
         return this.riceSystemRelationList;
@@ -45,8 +53,62 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Stores the given list itself. Relations added, replaced or removed on this request later do
+     * not reach the given list.
+     */
     public void setRiceSystemRelationList(final List<UmcPriceSystemRelationBO> riceSystemRelationList) {
         this.riceSystemRelationList = riceSystemRelationList;
+    }
+
+    /**
+     * Puts one relation at the end of the list, starting a list when none is set.
+     */
+    public void addRiceSystemRelation(final UmcPriceSystemRelationBO relation) {
+        final List<UmcPriceSystemRelationBO> relations = this.copyRiceSystemRelationList();
+        relations.add(relation);
+        this.setRiceSystemRelationList(relations);
+    }
+
+    /**
+     * Puts the relations at the end of the list in the order the collection gives them. An empty
+     * collection changes nothing, so a request without a list stays without one.
+     */
+    public void addRiceSystemRelations(final Collection<? extends UmcPriceSystemRelationBO> additions) {
+        if (additions.isEmpty()) return;
+        final List<UmcPriceSystemRelationBO> relations = this.copyRiceSystemRelationList();
+        relations.addAll(additions);
+        this.setRiceSystemRelationList(relations);
+    }
+
+    /**
+     * Puts replacement in the position of the first relation equal to current. Returns false, and
+     * changes nothing, when there is no such relation.
+     */
+    public boolean replaceRiceSystemRelation(final UmcPriceSystemRelationBO current, final UmcPriceSystemRelationBO replacement) {
+        final List<UmcPriceSystemRelationBO> relations = this.copyRiceSystemRelationList();
+        final int index = relations.indexOf(current);
+        if (index < 0) return false;
+        relations.set(index, replacement);
+        this.setRiceSystemRelationList(relations);
+        return true;
+    }
+
+    /**
+     * Removes the first relation equal to the given one; removing the last one left leaves an empty
+     * list, not null. Returns false, and changes nothing, when there is no such relation.
+     */
+    public boolean removeRiceSystemRelation(final UmcPriceSystemRelationBO relation) {
+        final List<UmcPriceSystemRelationBO> relations = this.copyRiceSystemRelationList();
+        if (!relations.remove(relation)) return false;
+        this.setRiceSystemRelationList(relations);
+        return true;
+    }
+
+    private List<UmcPriceSystemRelationBO> copyRiceSystemRelationList() {
+        final List<UmcPriceSystemRelationBO> current = this.getRiceSystemRelationList();
+        if (current == null) return new ArrayList<>();
+        return new ArrayList<>(current);
     }
 
     @Override
@@ -68,7 +130,8 @@
         final Object this$riceSystemRelationList = this.getRiceSystemRelationList();
         final Object other$riceSystemRelationList = other.getRiceSystemRelationList();
         // List equality compares elements pairwise in order, so the same relations in another
-        // order make the requests unequal.
+        // order make the requests unequal. This is why replaceRiceSystemRelation keeps the position
+        // of the relation it replaces.
         if (this$riceSystemRelationList == null ? other$riceSystemRelationList != null : !this$riceSystemRelationList.equals(other$riceSystemRelationList))
             return false;
         return true;
